When an offer has no bottom-sheet button text, the bank banner sheet still shows a primary button with an empty label, and tapping it applies for the offer. Such an offer should show no button and no gap reserved for it, so users never trigger an unexplained action.

The sheet always builds its primary button. The label comes from offerData.buttonBottomSheetTitle with an elvis fallback to an empty string, so a missing label is treated as a label that happens to be empty. The onClick is applyNow in every case, which means the user gets a coloured control with no text that nevertheless starts the application. The fallback satisfies the String parameter of ButtonConfig, but it hides the fact that the offer has nothing to put on the button.

I want the presence of the button to depend on the label. I read buttonBottomSheetTitle into a local value and build the button only when that value is neither null nor blank. The isNullOrBlank check also lets the compiler treat the value as non-null inside the branch, so the fallback is no longer needed. OfferData also has a buttonTitle, and using it as the substitute label is tempting, but that text is probably written for the banner itself and could read wrongly here. A hard-coded default would be an untranslated string that the offer never supplied. Leaving the button out invents no wording.

With a label of null, the present code gives a button whose text is "" and whose tap calls applyNow; with the new condition there is no button. A label of three spaces currently passes through the elvis unchanged and looks just as empty, so it gets the same treatment. With "Get Started", the text, style, callback and accessibility identifier are the same as before. The consequence for callers is that applyNow cannot be triggered from this sheet when the offer has no usable label.

The dp32 spacer exists only to separate the description from the button, so it belongs under the same condition; otherwise a button-less sheet would keep a pointless extra gap. The dp88 spacer stays unconditional as bottom room, but its comment has to stop assuming a button above it, and the header comment has to say that the button is conditional. A UI test should cover null, blank and "Get Started" labels, checking that the button is absent for the first two, and that it is present and calls applyNow for the third.

@@ -1,6 +1,7 @@
 /*
  * Renders a modal bottom sheet that shows one offer as a centred vertical stack: a theme-tinted
- * credit-card icon, the offer title, its description and a primary button. The sheet state is
+ * credit-card icon, the offer title, its description and, when the offer has a label for it, a
+ * primary button. The sheet state is
  * created here and passed with onDismiss into the shared GenericBottomSheet. The button's only
  * action is the caller's applyNow callback. The gaps come from the design system's spacing and
  * dimension tokens. A preview composable renders the sheet with sample OfferData.
@@ -105,17 +106,20 @@
                     accessIdentifier = AccessibilityIdentifiers.OFFER_CENTRAL_BANK_BANNER_SUBTITLE_VIEW
                 )
             )
-            Spacer(modifier = Modifier.height(height = dimen.dp32))
-            // buttonBottomSheetTitle may be null, but the elvis fallback still builds the button,
-            // so it shows an empty label and still calls applyNow.
-            GenericButton(config = ButtonConfig(
-                text = offerData.buttonBottomSheetTitle ?: "",
-                style = ButtonStyle.Primary,
-                onClick = applyNow,
-                accessIdentifier = AccessibilityIdentifiers.OFFER_CENTRAL_BANK_BANNER_BUTTON_VIEW
-            )
-            )
-            // The trailing dp88 spacer leaves room below the button, and with wrapContentHeight it
+            // Without a label the user could not tell what the button does, so a null or blank
+            // buttonBottomSheetTitle leaves out both the button and the gap above it.
+            val buttonLabel = offerData.buttonBottomSheetTitle
+            if (!buttonLabel.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(height = dimen.dp32))
+                GenericButton(config = ButtonConfig(
+                    text = buttonLabel,
+                    style = ButtonStyle.Primary,
+                    onClick = applyNow,
+                    accessIdentifier = AccessibilityIdentifiers.OFFER_CENTRAL_BANK_BANNER_BUTTON_VIEW
+                )
+                )
+            }
+            // The trailing dp88 spacer leaves room below the content, and with wrapContentHeight it
             // adds directly to the sheet's height.
             Spacer(modifier = Modifier.height(height = dimen.dp88))
         }
